Skipping back and forth in the live rewind works only when the station's program boundaries are known. If none falls inside the rewind window, because the station has no schedule or one long program fills the window, the previous button is reported as unavailable and does nothing, and next always jumps straight to live. Listeners of such stations should still be able to skip through the window in sensible half-hour steps by the clock, both ways, with the reported skip status to match. Stations with at least one known boundary in the window should skip exactly as they do today.

Both skips, and the status that tells whether a backward skip is possible, rest on one list: the program boundaries that stationsCacheService returns between now - WINDOW_MS and now. Next takes the first entry later than the playing time, now - shiftMs, and falls back to now, which means live. Prev goes through previousBoundary(), which takes the last entry more than PREV_GRACE_MS before the playing time and yields null if there is none.

The trouble is what happens when that list is empty. previousBoundary() is then always null, so canSkipPrev is false and onPlayerPlaySgRewindPrev has nothing to hand to shiftTo. Next finds no later entry and goes to now from wherever the listener is. The station still has three hours of rewind available, but the skip buttons offer only the trip back to live.

An empty list is not an exotic case. A station may simply have no schedule, or the service probably has not loaded it yet. It also happens with a perfectly good schedule when one program began more than three hours ago and is still running: its start lies outside the requested range, so nothing inside it qualifies. In all of these cases the listener wants the same thing, some reasonable place to land, so I do not need to tell them apart.

Take a listener at 14:10:00 UTC with no known boundary. Playing live, shiftMs is 0 and prev does nothing today. With half-hour marks the candidates run from 11:30 to 14:00, the last one earlier than 14:09:55 is 14:00, and the skip lands 600 seconds behind live. If the same listener is 90 minutes behind, hearing 12:40, next throws them forward to live today; with the marks it goes to 13:00, which is 4200 seconds behind live.

I want the fallback where the list is made, not in each of the three places that consume it. If skipPoints returns either the boundaries or the clock marks, the search for the next entry, the grace period and the status all work on the fallback unchanged. It also means the status cannot disagree with the button: canSkipPrev is true exactly when previousSkipPoint() finds something, and the prev handler asks the same function. PlayerImpl, which calls the two skip handlers and returns the status, needs no change, since their names and signatures stay as they are.

The obvious alternative is a fixed jump, half an hour back or forward from the playing time. That makes PREV_GRACE_MS meaningless, because prev could never restart the stretch being heard, and the class would have two different notions of skipping. Marks counted back from live have a similar flaw: they slide along with now while the listener plays at a constant shift, so they never stand for a place in the broadcast. Marks fixed to the clock behave like boundaries. They stay put between two taps, and broadcasts tend to change over on the hour or half hour, so they are also likely places for something to begin.

I keep the marks strictly as a replacement for an empty list. Filling long gaps between known boundaries with marks is tempting, but then prev in the middle of a two-hour program would stop short of its start, which is worse than what listeners of scheduled stations have now. So one known boundary in the window is enough to keep the marks out, and those stations get the same targets as before. This relies on the service honouring the range it is given; if it returned entries from outside the window, the list would count as non-empty and the marks would not appear. That is worth checking.

The arithmetic is small but has an edge. The first mark is the window start rounded up to a multiple of the step, so a start that is already on a mark counts and no mark falls before the window. At exactly 14:00:00.000 that gives 11:00 through 14:00, seven marks. The one equal to now does no harm: next needs an entry later than the playing time and prev one more than five seconds earlier, so at live neither picks it. Near the old end, at 11:20 with the window starting at 11:10, no mark lies earlier, so prev stays unavailable there just as it does before the first boundary.

The multiples are of epoch time, so they are half hours of UTC. For offsets of whole or half hours that matches the local clock. In a zone with a quarter-hour offset the marks fall at a quarter past and a quarter to. I accept that, since the listener's zone need not be the station's anyway, and I say UTC in the comments so nobody reads more into it.

The comments need care too. Several of them speak of program boundaries as the only skip targets, which stops being true, and previousBoundary and boundaries become misleading names. Both are private, so I rename them around the idea of a skip point and define that term once, next to the list. The step gets its own constant beside WINDOW_MS and PREV_GRACE_MS.

Tests should pin down four things with a service that returns no boundaries: prev from live lands on the latest mark more than five seconds back, a second prev within the grace period goes one mark further, next from deep in the window lands on the following mark, and next past the last mark goes to live. A fifth case should return a single boundary and assert that no mark is ever chosen. Since the code reads System.currentTimeMillis() directly, such tests have to work out the expected marks from the current time or allow some tolerance in the offset.

@@ -14,16 +14,20 @@
 /**
  * Live rewind over the station's rewind source: its rewindUrl with the query parameter
  * offset=<seconds> plays the stream that far behind live. The window reaches WINDOW_MS back from
- * now; the program boundaries inside it come from StationsCacheService. While no station with a
- * rewind source plays live every query answers "not handled" (false / null), and PlayerImpl falls
- * back to the player.
+ * now; the program boundaries inside it come from StationsCacheService. Skips go from boundary to
+ * boundary; while the service knows none inside the window they go by the clock instead, to every
+ * full CLOCK_STEP_MS of UTC. While no station with a rewind source plays live every query answers
+ * "not handled" (false / null), and PlayerImpl falls back to the player.
  */
 class SgRewind(
     app: BaseApp,
     private val player: PlayerImpl,
     private val stationsCacheService: StationsCacheService
 ) {
-    /** Whether a program boundary lies before the playing time, and whether one (or live) lies after it. */
+    /**
+     * Whether a skip point lies before the playing time, and whether one (or live) lies after it.
+     * Skip points are the program boundaries, or the marks of the clock while no boundary is known.
+     */
     class SkipStatus(val canSkipPrev: Boolean, val canSkipNext: Boolean)
 
     // the live station with a rewind source, while it plays
@@ -36,7 +40,7 @@
     /** The part of the window ahead of the position, up to live. */
     val bufferDuration: Long? get() = station?.let { shiftMs }
 
-    val sgRewindSkipStatus: SkipStatus? get() = station?.let { SkipStatus(previousBoundary() != null, shiftMs > 0) }
+    val sgRewindSkipStatus: SkipStatus? get() = station?.let { SkipStatus(previousSkipPoint() != null, shiftMs > 0) }
 
     fun getPosition(): Long? = station?.let { WINDOW_MS - shiftMs }
 
@@ -54,28 +58,47 @@
         reset()
     }
 
-    /** Jumps to the next program boundary, else to live; ignored while a seek is under way. */
+    /**
+     * Jumps to the next program boundary, or to the next mark of the clock while no boundary is
+     * known; when none is left, to live. Ignored while a seek is under way.
+     */
     fun onPlayerPlaySgRewindNext() {
         if (seeking || station == null) return
         val now = System.currentTimeMillis()
-        shiftTo(now - (boundaries(now).firstOrNull { it > now - shiftMs } ?: now))
+        shiftTo(now - (skipPoints(now).firstOrNull { it > now - shiftMs } ?: now))
     }
 
     /**
      * Jumps to the program boundary before the playing time, or before that one when it played for
-     * less than PREV_GRACE_MS; ignored while a seek is under way.
+     * less than PREV_GRACE_MS. While no boundary is known the marks of the clock take their place.
+     * Ignored while a seek is under way.
      */
     fun onPlayerPlaySgRewindPrev() {
         if (seeking || station == null) return
-        previousBoundary()?.let { shiftTo(System.currentTimeMillis() - it) }
+        previousSkipPoint()?.let { shiftTo(System.currentTimeMillis() - it) }
     }
 
-    private fun previousBoundary(): Long? {
+    private fun previousSkipPoint(): Long? {
         val now = System.currentTimeMillis()
-        return boundaries(now).lastOrNull { it < now - shiftMs - PREV_GRACE_MS }
+        return skipPoints(now).lastOrNull { it < now - shiftMs - PREV_GRACE_MS }
     }
 
-    private fun boundaries(now: Long) = stationsCacheService.getProgramBoundaries(station!!, now - WINDOW_MS, now)
+    /**
+     * The times inside the window that a skip can land on: the program boundaries, or the marks of
+     * the clock when not a single boundary is known there. The two are never mixed, so that a skip
+     * inside a long program still finds its start.
+     */
+    private fun skipPoints(now: Long): List<Long> {
+        val windowStart = now - WINDOW_MS
+        val boundaries = stationsCacheService.getProgramBoundaries(station!!, windowStart, now).toList()
+        return if (boundaries.isNotEmpty()) boundaries else clockMarks(windowStart, now)
+    }
+
+    /** Every full CLOCK_STEP_MS of UTC between [from] and [to], both included, oldest first. */
+    private fun clockMarks(from: Long, to: Long): List<Long> {
+        val first = (from + CLOCK_STEP_MS - 1) / CLOCK_STEP_MS * CLOCK_STEP_MS
+        return (first..to step CLOCK_STEP_MS).toList()
+    }
 
     /** Plays the rewind source [ms] behind live, kept inside the window; false when not handled. */
     private fun shiftTo(ms: Long): Boolean {
@@ -100,6 +123,9 @@
         private val WINDOW_MS = TimeUnit.HOURS.toMillis(3)
         private val PREV_GRACE_MS = TimeUnit.SECONDS.toMillis(5)
 
+        /** Distance between the marks of the clock that stand in for unknown program boundaries. */
+        private val CLOCK_STEP_MS = TimeUnit.MINUTES.toMillis(30)
+
         /** Set while a rewind seek is under way; cleared when the player is ready again. */
         @Volatile
         private var seeking = false
